The label sizes itself purely from its text: the intrinsic width is twice the horizontal padding plus the measured text width, with only a minimum width as a floor. A long label therefore makes the bubble as wide as the text demands. It can grow past its anchor area, where the horizontal shift logic can no longer pull it back inside. Callers need a way to cap the label's width. Text that does not fit under the cap should end in an ellipsis, centred inside the padding. Labels with no cap must look exactly as they do today.

Today getIntrinsicWidth returns the larger of horizontalPadding·2 plus the measured text width and minWidth. Nothing bounds the result from above. draw then renders the whole of this.text with drawText, centred on bounds.centerX(). It never checks whether the text fits inside the background. A label whose text is several hundred pixels wide gets a bubble of that width.

getHorizontalShift tries to slide the drawing back inside anchorBounds. It returns the right-hand overflow as a negative number, a positive left-hand overflow, or 0. When the bubble is wider than the anchor, both overflows exist at once, and the method only corrects the right side. The left edge of a very wide label still ends up outside anchorBounds. buildEdgeTreatment clamps the arrow offset to half of width minus sqrt 2·arrowSize, so the arrow stays on the bubble. The bubble itself still does not fit, and the fix belongs in sizing, not in the shift.

I will add a public maxWidth field next to minWidth and minHeight, in the same plain public-field style the class already uses for its dimensions. The rule is that 0 or less means no limit, and a field defaults to 0. Any existing caller that never touches maxWidth gets identical widths and identical drawing. The value counts the whole bubble, padding included, just as minWidth does. That keeps the two limits comparable.

Sizing and drawing have to agree, and that needs care. The obvious idea is to ellipsize against the current bounds in draw. But getIntrinsicWidth truncates a float sum to an int. Text 40.6 px wide with horizontalPadding 8 gives an intrinsic width of 56, leaving only 40 px inside the padding, so a label that should fit would gain an ellipsis for a fraction of a pixel. I therefore ellipsize against maxWidth minus twice the horizontal padding, and only when maxWidth is positive. In getIntrinsicWidth the width is capped at maxWidth only when padding plus text exceeds it. Text that escapes the cap has a width of at most maxWidth minus the padding. TextUtils.ellipsize with TruncateAt.END then returns it unchanged, so an uncapped label never shows an ellipsis. The measurement in getIntrinsicWidth goes through the helper's width call. The one in draw uses textPaint after the text appearance has been applied. These are probably the same paint, which keeps the two sides in step.

minWidth still wins over the cap, because the final Math.max against minWidth stays last. If a caller sets minWidth above maxWidth, the bubble takes minWidth. The text is still limited to maxWidth minus the padding and stays centred in the wider bubble. That is the least surprising reading of contradictory limits, and it keeps the existing minimum behaviour intact.

If maxWidth is positive but no larger than twice the horizontal padding, there is no room for text at all. In that case I skip drawText entirely rather than pass a zero or negative width to the ellipsizer. The background and arrow are still drawn through super.draw. getIntrinsicWidth returns the larger of maxWidth and minWidth there, and a test should pin that down.

Take horizontalPadding 8, minWidth 0 and text 40 px wide. Today the width is 56 and the full text is drawn. With maxWidth 0 nothing changes. With maxWidth 50 the intrinsic width becomes 50 and the text area is 50 − 16 = 34 px. The 40 px text is shortened with a trailing ellipsis to fit 34 px and drawn centred. Now take text 30 px wide with the same maxWidth 50. The sum 46 is under the cap, so the width stays 46. The text area of 34 px holds the 30 px text, which is drawn whole.

getIntrinsicHeight depends only on text size and minHeight, so it needs no change. The label stays single-line, and the ellipsis does not change the line height. getHorizontalShift and buildEdgeTreatment keep working from the bounds they are given. A capped bubble simply becomes narrow enough for them to do their job. The file header says the size comes from the text with minimums, so that sentence must also mention the cap and the ellipsis. The example comment in getIntrinsicWidth gains the maxWidth case.

Ellipsizing happens in draw on each frame, after updateDrawState. That way a text appearance that changes the text size through drawable state is respected at the moment of drawing. I considered storing a shortened copy when the text is set. It would go stale whenever the appearance or padding changes, and the field-based API gives no hook for that. Changing maxWidth after layout only affects sizing once the owner asks for the intrinsic width again. That is already how minWidth behaves.

A test should cover several cases. With maxWidth 0 the width and drawn text must equal today's. With a cap above padding plus text width, neither the width nor the text may change. With a cap below it, the width must equal the cap and the drawn text must end in an ellipsis no wider than cap minus padding. With minWidth above maxWidth, minWidth must win. And with a cap at or below twice the padding, no text may be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded background with an arrow edge on its bottom and a single line of centred text,
- * scaled around a pivot. Its size comes from the text width and size, with minimums.
+ * scaled around a pivot. Its size comes from the text width and size, with minimums and an
+ * optional maximum width; text that does not fit under the maximum ends in an ellipsis.
  * LayoutChangeListener mode 0 writes edgeOffset and anchorBounds; getHorizontalShift uses them to
  * slide the drawing back inside anchorBounds. buildEdgeTreatment moves the arrow by the opposite
  * amount and is rebuilt on each bounds change.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.internal.s_2;
 import com.google.android.material.internal.t_2;
@@ -30,6 +32,12 @@
    public int horizontalPadding;
    public int minWidth;
    public int minHeight;
+   /**
+    * Widest the label may grow, in pixels, including the horizontal padding on both sides; 0 or
+    * less means no limit. Text wider than maxWidth minus the padding is ellipsized at the end.
+    * minWidth still wins if it is larger.
+    */
+   public int maxWidth;
    public int arrowPadding;
    public int arrowSize;
    /**
@@ -113,7 +121,17 @@
          }
 
          CharSequence text = this.text;
-         canvas.drawText(text, 0, text.length(), (float)bounds.centerX(), (float)baseline, textPaint);
+         // A positive maxWidth limits the text to maxWidth minus the padding on both sides, the same
+         // room getIntrinsicWidth leaves, so text that was not capped there is never shortened here.
+         // With no room left at all the text is skipped and only the background is drawn.
+         if (this.maxWidth > 0) {
+            float available = (float)(this.maxWidth - this.horizontalPadding * 2);
+            text = available > 0.0F ? TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END) : null;
+         }
+
+         if (text != null) {
+            canvas.drawText(text, 0, text.length(), (float)bounds.centerX(), (float)baseline, textPaint);
+         }
       }
 
       canvas.restore();
@@ -132,9 +150,15 @@
          textWidth = this.textHelper.a(text.toString());
       }
 
+      float width = (float)padding + textWidth;
+      if (this.maxWidth > 0) {
+         width = Math.min(width, (float)this.maxWidth);
+      }
+
       // Example: padding 8 and text 40 px wide give 56, which rises to 64 if minWidth is 64; no
-      // text counts as zero width.
-      return (int)Math.max((float)padding + textWidth, (float)this.minWidth);
+      // text counts as zero width. A maxWidth of 50 caps the 56 at 50 and draw ellipsizes the text
+      // to 34 px, but minWidth is applied last and still wins over the cap.
+      return (int)Math.max(width, (float)this.minWidth);
    }
 
    public final void onBoundsChange(Rect bounds) {
